The two area tests for the audit form each carry their own copy of the steps that turn a picker wheel and confirm the choice, and the rule about telling the picker of a new value is explained in only one of them. Someone adding another area case has to copy those steps again and can easily leave out a part. The way an area is picked should be stated once, with its explanation, so that each test says only which positions it chooses and what the city field then reads. What both tests check must stay the same.

Both area tests do the same job in slightly different words. Each looks up the content view, gets the wheels from areaWheels, reads a wheel's current value, calls setValue, calls the wheel's change listener with the old and new values, and clicks 确定. The first test does this in a loop over three wheels. The second writes it out for a variable called province. Only after all that does either test reach the line it exists for, the comparison of tv_city with the expected label.

The awkward part is the pair of calls in the middle. setValue does not call the change listener, so a test that only sets the value leaves the picker unaware of the move and the next wheel is not refilled. The first test explains this and also says why province must come before city and city before district. The second test relies on the same fact with no word about it. The knowledge belongs to the act of picking an area, yet it sits inside one test body, where the author of a third case may never look.

I want one private helper, pickArea, that takes the activity and the wheel values from province downwards. It opens the picker through areaWheels, turns one wheel for each value in order, and confirms. A smaller helper that only turns a single wheel would remove the paired calls, but it would leave the content lookup, the wheel list and the confirming click in both tests, and each caller would still be responsible for the order. Taking the values together puts the order in the loop, where the comment about it can stand next to the code that obeys it.

The number of values has to be free, because the two tests differ there. The first moves all three wheels, while the second moves only the province and lets the other two stay where the refill leaves them. A variable argument list covers both, and the loop bound becomes the number of values instead of a fixed 3. I do not want the second test to pass explicit positions for city and district: that would call listeners it does not call today, on a district wheel that has nothing to offer, and would turn it into a different test.

With the values 2, 2, 2 the present loop sets each wheel to 2 and calls its listener with the old value and 2, then clicks 确定, and the test expects 安徽省-蚌埠市-禹会区. Through the helper, values[0], values[1] and values[2] are all 2, so the same calls are made in the same order before the same click. With the single value 3, the present code sets wheel 0 to 3, calls its listener with the old value and 3, and expects 广东省-东莞市- with its trailing dash. The helper's loop runs once and does exactly that.

I keep the reading of tv_city in the tests rather than have the helper return it. The assertions then stay word for word what they are, and the remarks beside them about the joined label and the empty third part still sit next to the values they explain. The remark that index 3 is where the inserted province lands also stays in the second test, since it describes that test's data and not the picker.

There is little at the edges. areaWheels waits for three wheels, so a call with more than three values would fail on wheels.get, which is a reasonable way for a mistaken test to break. A call with no values would simply confirm whatever the picker opens on. The old value is still read just before setValue for each wheel, which matters because an earlier listener call may have refilled that wheel in the meantime.

The comment at the head of the file says that the tests themselves open the picker through areaWheels and turn the wheels, which stops being accurate, so it should point to pickArea. No new case is needed: the two existing assertions already pin the helper down, one with every wheel moved and one with only the first.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of SubmitAuditActivity and ChooseCompanyCertActivity. The audit tests seed
- * applicationForms or areas rows and open the area picker through areaWheels. They turn its wheels
- * by setting a value and calling the wheel's change listener, confirm with the label 确定, and read
+ * applicationForms or areas rows, pick an area through pickArea, which turns the wheels by setting a
+ * value and calling the wheel's change listener and confirms with the label 确定, and then read
  * tv_city. wheels and click walk the whole content tree: wheels collects the shown NumberPickers
  * in layout order, and click taps the first shown TextView whose text is exactly the label, then
  * idles the main looper. The after-hook resets TestServer.
@@ -63,18 +63,7 @@
         // The refusal reason from the user's application is shown once the form has loaded.
         await(() -> text(a, R.id.tv_reason).equals("营业执照不清晰"));
 
-        View content = a.findViewById(android.R.id.content);
-        List<NumberPicker> wheels = areaWheels(a);
-        for (int i = 0; i < 3; i++) {   // as a scroll: each wheel tells the picker, which refills the next
-            NumberPicker w = wheels.get(i);
-            int old = w.getValue();
-            // setValue does not call the change listener, so the listener is called directly with
-            // the old and new values. Province must be handled before city, and city before
-            // district, because each call refills the wheel after it.
-            w.setValue(2);
-            shadowOf(w).getOnValueChangeListener().onValueChange(w, old, 2);
-        }
-        click(content, "确定");
+        pickArea(a, 2, 2, 2);
         // The label joins province, city and district with '-'. Value 2 on each wheel gives the
         // three names checked here.
         assertEquals("安徽省-蚌埠市-禹会区", text(a, R.id.tv_city));
@@ -98,14 +87,8 @@
         TestServer.insert("areas", Map.of("id", 440000, "name", "广东省", "parentId", 0, "level", 0));
         TestServer.insert("areas", Map.of("id", 441900, "name", "东莞市", "parentId", 440000, "level", 1));
         SubmitAuditActivity a = Robolectric.buildActivity(SubmitAuditActivity.class).setup().get();
-        View content = a.findViewById(android.R.id.content);
-        List<NumberPicker> wheels = areaWheels(a);
-        NumberPicker province = wheels.get(0);
-        int old = province.getValue();
         // Index 3 is where the inserted province lands on the province wheel.
-        province.setValue(3);
-        shadowOf(province).getOnValueChangeListener().onValueChange(province, old, 3);
-        click(content, "确定");
+        pickArea(a, 3);
         // With no district the third part is empty, which leaves a trailing '-'.
         assertEquals("广东省-东莞市-", text(a, R.id.tv_city));
     }
@@ -146,6 +129,24 @@
         return false;
     }
 
+    /**
+     * Opens the area picker, turns its wheels to the given values from province downwards and
+     * confirms. A wheel without a value is left where the picker puts it.
+     */
+    private static void pickArea(SubmitAuditActivity a, int... values) {
+        List<NumberPicker> wheels = areaWheels(a);
+        for (int i = 0; i < values.length; i++) {   // as a scroll: each wheel tells the picker, which refills the next
+            NumberPicker w = wheels.get(i);
+            int old = w.getValue();
+            // setValue does not call the change listener, so the listener is called directly with
+            // the old and new values. Province must be handled before city, and city before
+            // district, because each call refills the wheel after it.
+            w.setValue(values[i]);
+            shadowOf(w).getOnValueChangeListener().onValueChange(w, old, values[i]);
+        }
+        click(a.findViewById(android.R.id.content), "确定");
+    }
+
     /** Taps 所在地区 until the area picker shows its three wheels (it opens once the area tree has come). */
     private static List<NumberPicker> areaWheels(SubmitAuditActivity a) {
         View content = a.findViewById(android.R.id.content);
